When a widget opens without a connection, the user gets the no-internet view, and it stays there after the connection returns. The widget loads again only if the user taps refresh or leaves the screen and comes back, so a few seconds of lost signal look like a lasting failure.

While the no-internet view is on screen, the widget should start loading by itself as soon as the device is online again. Manual refresh must keep working. Nothing should listen for the connection while the fragment is paused or showing another state, and a failing load must not turn into endless automatic reloads.

Today the no-internet view is a dead end until somebody acts. `checkNetworkConnection` asks `NetworkUtil.isNetworkOnline()` once, and on a false answer it calls `viewModel.onNoInternet()`. The `NoInternet` branch of `updateUIBasedOnState` then hides the progress bar and shows `binding.noInternetState`. Nothing in that path looks at the network a second time.

The ways out are the refresh action inside `NoInternetState`, which calls `startLoadingWidget()`, and a resume of the fragment. The cause is that connectivity is sampled at the start of a load and never observed. The platform can report the change through `ConnectivityManager`, so the fragment should use that while it has a reason to care.

The natural place to start listening is the `NoInternet` branch, because that is the moment the user begins to wait. The natural place to stop is the top of `updateUIBasedOnState`, before any branch runs. Every state then ends the previous wait, and only the no-internet branch opens a new one. This ties the listener to what is on screen, and no other branch has to remember to clean up.

The alternative that the code suggests is a timer that repeats `checkNetworkConnection` every few seconds. I reject it because it wakes the device for nothing while offline, and it reacts late when the connection does return. Repeating `startLoadingWidget()` instead would also go through the loading state each round, so the view would flicker between the spinner and the no-internet layout. A callback costs nothing until something changes.

I also consider putting this into the view model. The view model would then need a context or a connectivity source, and it would have to know whether the fragment is resumed. The fragment already owns the network check and the observer lifecycle, so keeping the wait here is the smaller step and leaves the view model's interface alone.

The pause case needs its own handling. `onPause` removes both LiveData observers, so after that point no state change can reach `updateUIBasedOnState` to end the wait. I therefore stop waiting in `onPause` as well. Nothing is lost, because a resume starts loading again with its own network check. A connection that returns while the fragment is paused is picked up at that point.

The most dangerous case is a reload loop. `registerNetworkCallback` reports networks that already satisfy the request, so a callback registered while the device is online fires almost at once. The view model may probably also enter `NoInternet` when a request fails on a connected device. In that case an automatic reload would fail, return to `NoInternet`, register again and fire again without end. For this reason `startWaitingForReconnect` returns early when `NetworkUtil.isNetworkOnline()` is already true, and the user keeps the refresh action as today.

That early return leaves a very small gap. If the connection comes back between the check in `checkNetworkConnection` and the one in `startWaitingForReconnect`, no listener is registered and the view waits for a tap. I accept this, since the result is exactly the present behaviour and closing the gap would bring the loop back.

The opposite mismatch matters too. A network can be announced before `isNetworkOnline()` agrees that it is usable, probably because the system is still validating it. Reloading on the bare announcement would show the spinner and fall straight back to the no-internet view. So the callback only prompts a fresh check, and if the answer is still false the registration stays in place. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because the later change in a network's capabilities is what gives a second chance to ask.

Threading is the next concern. The callbacks arrive on a thread that belongs to `ConnectivityManager`, while the views and `reconnectCallback` belong to the main thread. `checkConnection` therefore launches on `Dispatchers.Main` in `lifecycleScope`. A job that was queued before a pause can still run after it, so `reloadAfterReconnect` compares the calling callback with the current `reconnectCallback` and ignores a stale one. The same comparison absorbs duplicates: when `onAvailable` and `onCapabilitiesChanged` both queue a check, the first one clears the field and the second one does nothing.

Registration itself can throw, for example when the app holds too many requests or the network state permission is missing. The app probably has that permission already for `NetworkUtil`, but this still has to be checked in the manifest. Automatic reload is a convenience on top of a working screen, so a `RuntimeException` there is logged and the no-internet view behaves as it does now. The callback keeps the `ConnectivityManager` it was registered with, taken from the application context, so that unregistering does not depend on the fragment still having a context.

Take a device in airplane mode that opens a widget, with airplane mode switched off half a minute later. Under the present lines `isNetworkOnline()` returns false, `onNoInternet()` runs, and the no-internet view is still there after that half minute and any time beyond it. Under the new lines the same false answer leads to a registered callback. When the network appears and `isNetworkOnline()` returns true, the wait ends and `startLoadingWidget()` runs once. If the first announcement arrives while `isNetworkOnline()` is still false, the view stays up and the next capabilities change asks again. As a second input, take a `NoInternet` state that arrives while `isNetworkOnline()` is true: both the present and the new lines show the view and leave it to the user.

Callers should not need any change. The provider constructs the fragment and passes the widget, the auth flag, the title, the access point, the colors and `preload` to `initialize`, and none of that is involved here. The wait is not saved state either: a recreated fragment makes its own network check when it resumes and starts a new wait if it is still offline.

A test should pin down the transitions more than the platform callback. It should show that `NoInternet` while offline registers one callback, and that a callback with `isNetworkOnline()` true starts exactly one load even if both callback methods fire. It should also show that a callback with `isNetworkOnline()` false starts none and keeps the registration. Further cases are that pausing, or moving to any other state, unregisters the callback, that a check queued before the pause has no effect afterwards, and that `NoInternet` on an online device registers nothing. That last case protects against the loop, so I would write it first.

@@ -9,6 +9,11 @@
  */
 package com.intuit.workforcecommons.webWidgets
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,12 @@
      */
     private var stepUpManager: StepUpManager? = null
 
+    /**
+     * Set only while the no-internet view is showing on a resumed fragment and the device is
+     * offline; null means that nothing is waiting for the connection. Used on the main thread only.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+
     // Fragment Properties: saved in onSaveInstanceState
     private lateinit var widgetProperties: WidgetFragmentProperties
     /**
@@ -129,6 +140,9 @@
         // add another observer and repeat addWidgetView.
         viewModel.hydratedWebView.removeObservers(viewLifecycleOwner)
         viewModel.widgetStateLiveData.removeObservers(viewLifecycleOwner)
+        // Without observers no state change can end the wait, so it ends here. A connection that
+        // returns during the pause is found by the network check of the next resume.
+        stopWaitingForReconnect()
     }
 
     override fun onResume() {
@@ -177,6 +191,8 @@
         binding.noInternetState.setContent {
             AppTheme {
                 NoInternetState {
+                    // Manual refresh stays available next to the automatic reload, which does not
+                    // cover a no-internet state reached while the device is online.
                     WLog.info("User is not connected to internet, clicking refresh in $tag")
                     startLoadingWidget()
                 }
@@ -219,6 +235,9 @@
      * bar is set per branch.
      */
     private fun updateUIBasedOnState(webWidgetState: WebWidgetState) {
+        // Every state ends the wait for a connection; only the no-internet branch starts a new one
+        stopWaitingForReconnect()
+
         // Hide all content views
         binding.widgetFullscreenErrorLayout.gone()
         binding.widgetAuthErrorLayout.gone()
@@ -246,6 +265,7 @@
             is WebWidgetState.NoInternet -> {
                 binding.widgetProgressBar.gone()
                 binding.noInternetState.visible()
+                startWaitingForReconnect()
             }
 
             is WebWidgetState.Error -> {
@@ -276,6 +296,81 @@
         } else {
             // We have connectivity, check auth level
             checkAuthCompliance()
+        }
+    }
+
+    /**
+     * Listen for the connection to come back, so the widget reloads without a tap on refresh. Any
+     * earlier wait must have been stopped before.
+     */
+    private fun startWaitingForReconnect() {
+        // When the device is already online, the callback would fire at once. A load that keeps
+        // ending in no-internet would then reload forever, so this case is left to manual refresh.
+        if (NetworkUtil.isNetworkOnline()) return
+
+        val connectivityManager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = ReconnectCallback(connectivityManager)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: RuntimeException) {
+            // The system can refuse the registration; manual refresh still works then.
+            WLog.error("Could not listen for the connection for $widgetId widget: ${e.message}")
+        }
+    }
+
+    /**
+     * Safe to call when nothing is waiting
+     */
+    private fun stopWaitingForReconnect() {
+        reconnectCallback?.unregister()
+        reconnectCallback = null
+    }
+
+    /**
+     * Reload the widget if the given callback is still the current one and the device is online
+     */
+    private fun reloadAfterReconnect(callback: ReconnectCallback) {
+        // A check queued before the wait ended can still arrive here afterwards.
+        if (callback !== reconnectCallback) return
+
+        // A network can be announced before it is usable; keep waiting for its next change.
+        if (!NetworkUtil.isNetworkOnline()) return
+
+        WLog.info("Connection is back, reloading $widgetId widget")
+        stopWaitingForReconnect()
+        startLoadingWidget()
+    }
+
+    /**
+     * Network events arrive on a thread of the ConnectivityManager, so each one only queues a check
+     * on the main thread.
+     */
+    private inner class ReconnectCallback(
+        private val connectivityManager: ConnectivityManager,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            checkConnection()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            checkConnection()
+        }
+
+        fun unregister() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        private fun checkConnection() {
+            lifecycleScope.launch(Dispatchers.Main) {
+                reloadAfterReconnect(this@ReconnectCallback)
+            }
         }
     }
 
